Tapping a row in the customer service user list always opens a private conversation with that user straight away. The code that owns the list has no way to learn about the tap or to step in first. It cannot close the surrounding popup, record the choice, or ask for confirmation before the chat opens. The row should offer an optional hook that hears about each tap. The hook should be able to take the tap over and still start the usual conversation later if it wants to. Rows with no hook set must behave exactly as they do today.

Today the holder binds a row in two steps. `bindServiceUser` writes the nick name of `flows.get(p)` into `suggest_tv`. It then installs an anonymous `View.OnClickListener` on `itemView`. That handler checks only that the context is non-null and calls `RongIM.getInstance().startConversation` with `Conversation.ConversationType.PRIVATE`. It passes `""+` the user id and `""+` the nick name of the same entry. Nothing else can happen on a tap. The holder accepts no callback, and the handler is created inside the holder with no reference the outside can reach.

I know of one caller, the adapter in the popwindows package. It constructs the holder from an inflated view and calls `bindServiceUser(position, list)`. A list that lives in a popup window is exactly where the owner wants to know about a tap. It probably needs to dismiss the popup once a chat is chosen, or to do some work before the chat opens. With the current code the adapter could only get that by calling `itemView.setOnClickListener` itself after binding. That would throw away the conversation-opening behaviour, which it would then have to copy.

The need is therefore an optional listener on the holder. The holder asks it first on every tap, and it can say whether it has handled the tap. I give it a boolean result. Returning false means "I have seen it, carry on", and the holder opens the private conversation as it does now. Returning true means "leave it to me", and the holder does nothing further. One interface covers both the "notify and continue" case and the "intercept" case. I would rather not have two separate callbacks for before and after.

A listener that intercepts often still wants the normal outcome once its own work is done, for example after a confirmation. So I move the existing context check and `startConversation` call out of the anonymous class into a public method on the holder that takes the same `p` and `flows`. The click handler calls that method when no listener takes the tap. The listener receives the holder itself together with `p` and `flows`, so it can call the same method later and get exactly the default behaviour. This avoids duplicating the conversation arguments in the adapter.

I considered handing the listener `flows.get(p)` instead of the position and list. I decided against it because it would move the `get` call. Today, when the context is null, the handler never touches the list, and a stale position goes unnoticed. If the holder resolved the entry before asking the listener, a tap on a row whose position no longer fits the list would throw even in cases where today's code does nothing. Passing `p` and `flows` through untouched keeps the no-listener path identical. Each listener decides for itself when to read the list.

The listener is a private field with a public setter, and the click handler reads the field at tap time, not at bind time. The adapter can therefore set the listener once in its create step, or after a bind, and it takes effect on the next tap without rebinding. The field is copied into a local before the null test, so the check and the call see the same object. Passing null to the setter removes the listener and brings back today's behaviour.

The listener survives recycling, because binding never clears it. That is what an adapter-wide hook wants: set it once per holder and every entry bound into that holder reports through it. The parameters always reflect the latest bind, since the anonymous `View.OnClickListener` is still replaced on every bind and captures the new `p` and `flows`. The existing comment about that replacement stays true.

Edge cases stay as they are. The moved method keeps `if(itemView.getContext() != null)` and the `""+` concatenation. A null id or nick name is still sent as the text null. An out-of-range `p` still throws `IndexOutOfBoundsException` from `List.get` when the conversation is opened. That now also holds if a listener calls the public method with a bad position, and the method's comment says that the entry must still be in the list.

As an example, take `flows` holding one entry with user id 7 and nick name "Ann", and `p` 0. Today a tap calls `startConversation(context, PRIVATE, "7", "Ann")`. After the change, with no listener set, the same tap makes the same call with the same strings. With a listener that returns false, the listener is called with the holder, 0 and `flows`, and then the conversation opens with "7" and "Ann". With a listener that returns true, only the listener runs and no conversation starts. If that listener later calls the public method with 0 and `flows`, the call is once again `startConversation(context, PRIVATE, "7", "Ann")`.

Besides the click handler, a few other places need work. The class header comment says the handler opens a conversation. It has to mention that a listener may take the tap first, and that the handler still depends on the captured list and position. The javadoc on `bindServiceUser` gains a sentence about the listener. The interface is nested in the holder, with its contract written on its single method, so the adapter can refer to it without a new file and no import is needed. The comment about the context check moves along with the call it describes.

The unrelated field and method pairs at the bottom of the class play no part in binding. I leave them alone and only append the nested interface after them. No existing name changes. `bindServiceUser(int, List<BaseServerBeam>)` keeps its signature, so the adapter compiles and behaves as before until it chooses to set a listener.

A test should pin down three things. First, with no listener a tap still reaches `startConversation` with the id and nick name of the bound entry. Second, a listener returning true is called once with the holder, the bound position and the bound list, and no conversation starts. Third, a listener returning false is called and the conversation still starts. It should also check that a listener set after `bindServiceUser` is honoured, and that setting null restores the default. Faking `RongIM` is probably the awkward part. A test that drives the public open method directly is simpler and covers the moved logic.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a RecyclerView list of service users. The constructor looks up suggest_tv once.
  * bindServiceUser fills it with the nick name of the entry at position p and attaches a click
- * handler that opens a private RongIM conversation with that user. The handler captures the list
- * and position given at bind time, so that entry must still be in the list when the row is tapped.
+ * handler that opens a private RongIM conversation with that user. A listener set on the holder is
+ * asked first and may take the tap over; it can still open the conversation later through
+ * openServiceUserConversation. The handler captures the list and position given at bind time, so
+ * that entry must still be in the list when the row is tapped.
  * The remaining methods only read or assign fixed values in private fields and play no part in
  * binding.
  */
@@ -27,6 +29,7 @@
     private boolean pending;
     private String poem;
     private boolean expanded;
+    private OnServiceUserClickListener serviceUserClickListener;
     public CustomerServiceHolder(View itemView) {
         super(itemView);
         // The view is looked up once per holder, so every later bind reuses it instead of
@@ -35,8 +38,19 @@
     }
 
     /**
+     * Sets the listener that is asked first whenever this row is tapped, or null to remove it.
+     * Without a listener a tap opens the private conversation as before. The listener is read at
+     * tap time and kept across binds, so it may be set before or after bindServiceUser.
+     */
+    public void setOnServiceUserClickListener(OnServiceUserClickListener listener) {
+        this.serviceUserClickListener = listener;
+    }
+
+    /**
      * p must be a valid index into flows; an out-of-range p throws IndexOutOfBoundsException from
      * List.get.
+     * On a tap, a listener set with setOnServiceUserClickListener receives this holder, p and flows
+     * before anything else happens; if it returns true no conversation is opened.
      */
     public void bindServiceUser(final int p, final List<BaseServerBeam> flows) {
         suggest_tv.setText(flows.get(p).getNick_name());
@@ -45,13 +59,27 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the context is checked. Id and nick name become strings by concatenation
-                // with an empty string, so a null value is sent as the text null.
-                if(itemView.getContext() != null)
-                RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE,""+ flows.get(p).getUser_id(), ""+ flows.get(p).getNick_name());
+                // The listener is read now rather than at bind time, so one set after binding
+                // still applies. Returning true leaves the tap to the listener alone.
+                OnServiceUserClickListener listener = serviceUserClickListener;
+                if(listener != null && listener.onServiceUserClick(CustomerServiceHolder.this, p, flows))
+                    return;
+                openServiceUserConversation(p, flows);
             }
 
         });
+    }
+
+    /**
+     * Opens the private conversation with the entry at position p of flows, as a tap does when no
+     * listener takes it. A listener that returned true can call this later to carry on with the
+     * usual behaviour; p must still be a valid index into flows at that time.
+     */
+    public void openServiceUserConversation(final int p, final List<BaseServerBeam> flows) {
+        // Only the context is checked. Id and nick name become strings by concatenation
+        // with an empty string, so a null value is sent as the text null.
+        if(itemView.getContext() != null)
+        RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE,""+ flows.get(p).getUser_id(), ""+ flows.get(p).getNick_name());
     }
 
     public boolean get_the_oarlock_histaminergic_reive() {
@@ -121,4 +149,17 @@
         // quote stays null until this runs.
         this.quote = "天没有亮就穿衣起床。形容勤于政事。" ;
     }
+
+    /**
+     * Hears about taps on a service user row before the holder reacts to them.
+     */
+    public interface OnServiceUserClickListener {
+        /**
+         * Called with the tapped holder and the position and list it was last bound with. Return
+         * true to handle the tap yourself; the holder then opens no conversation, though
+         * holder.openServiceUserConversation(p, flows) can still be called later. Return false to
+         * let the holder open the private conversation right away.
+         */
+        boolean onServiceUserClick(CustomerServiceHolder holder, int p, List<BaseServerBeam> flows);
+    }
 }
